Screens that take either an ID card number or an Aadhaar number have to branch between two separate API methods for each card type. I want a single allied lookup and a single weaver lookup that send whichever identifier is known, so callers stop duplicating that choice.

Each card type already has two detail methods that post to the same path and return the same CardDetailsResponse. For allied cards, getAlliedCardDetailsViaCardNo sends idcardnumber and getAlliedCardDetailsViaAadharNo sends adharnumber, both to allied_info_by_ID.php. The weaver pair works the same way against weaver_info_by_ID.php. The only difference between each pair is the name of the form field. So any caller with one input box that might hold either number has to decide which method to call. It then has to repeat that decision for allied and for weaver.

Retrofit skips a @Field whose value is null, so the endpoint can take both parameters in one method, and the caller passes null for the one it does not have. I prefer this to a @FieldMap variant. A map would hide the field names and let callers send arbitrary keys. Two typed, named parameters keep the wire names in the annotations, where the rest of the interface declares them. A caller-side helper that picks between the existing methods would work too, but it would sit outside the interface and would have to be written again for each card type.

The existing four methods stay as they are, so current callers are unaffected and the form bodies do not change. The new methods should be documented as taking exactly one non-null identifier. If both are non-null, both fields go to the server, and it is unclear which one it honours. If both are null, only secret_key is sent. The weaver comment says "both weaver detail lookups", which becomes inaccurate with a third method on that path, so I reword it. A test should check that the request built from each new method matches the body of the matching single-identifier method when the other argument is null.

For example, getAlliedCardDetails(key, null, "123412341234") posts secret_key and adharnumber=123412341234 to allied_info_by_ID.php. That is the same request getAlliedCardDetailsViaAadharNo(key, "123412341234") makes today. getWeaverCardDetails(key, "W-17", null) posts only secret_key and idcardnumber=W-17.

@@ -60,6 +60,16 @@
     @POST("/webapp/handloom_api/allied_info_by_ID.php")
     Call<CardDetailsResponse> getAlliedCardDetailsViaAadharNo(@Field("secret_key") String secret_key, @Field("adharnumber") String adharnumber);
 
+    /**
+     * Looks up an allied card by whichever identifier the caller has. Pass exactly one of
+     * idcardnumber or adharnumber and null for the other; Retrofit omits null fields, so the
+     * request matches the corresponding single-identifier lookup above.
+     */
+    @FormUrlEncoded
+    @POST("/webapp/handloom_api/allied_info_by_ID.php")
+    Call<CardDetailsResponse> getAlliedCardDetails(@Field("secret_key") String secret_key, @Field("idcardnumber") String idcardnumber,
+                                                   @Field("adharnumber") String adharnumber);
+
     @FormUrlEncoded
     @POST("/webapp/handloom_api/weaver_search_idcard_number.php")
     Call<SearchWeaverCardResponse> searchWeaverIdCard(@Field("secret_key") String secret_key, @Field("state") String state,
@@ -71,11 +81,20 @@
     Call<CardDetailsResponse> getWeaverCardDetailsViaCardNo(@Field("secret_key") String secret_key, @Field("idcardnumber") String idcardnumber);
 
     /**
-     * Mirrors the allied pair: both weaver detail lookups hit one path and return the same
+     * Mirrors the allied lookups: the weaver detail lookups all hit one path and return the same
      * CardDetailsResponse model.
      */
     @FormUrlEncoded
     @POST("/webapp/handloom_api/weaver_info_by_ID.php")
     Call<CardDetailsResponse> getWeaverCardDetailsViaAadharNo(@Field("secret_key") String secret_key, @Field("adharnumber") String adharnumber);
 
+    /**
+     * Looks up a weaver card by whichever identifier the caller has. Pass exactly one of
+     * idcardnumber or adharnumber and null for the other; Retrofit omits null fields.
+     */
+    @FormUrlEncoded
+    @POST("/webapp/handloom_api/weaver_info_by_ID.php")
+    Call<CardDetailsResponse> getWeaverCardDetails(@Field("secret_key") String secret_key, @Field("idcardnumber") String idcardnumber,
+                                                   @Field("adharnumber") String adharnumber);
+
 }
